The server URL can be redirected to another backend through a system property, but the connect and read timeouts of the HTTP client cannot be changed without a rebuild. A developer who points the app at a slow backend, or one paused in a debugger, is stuck with the built-in values. Let the system properties casinohub.connect.timeout and casinohub.read.timeout set these timeouts in whole seconds, with 0 meaning no timeout. Without them, nothing changes. A value that is not a whole number of zero or more should fail with a message naming the property.

The OkHttpClient definition passes UrlConst.CONNECT_TIMEOUT_IN_SECONDS and UrlConst.READ_TIMEOUT_IN_SECONDS straight to the builder, so the two timeouts are fixed when the app is compiled. The backend is not fixed in the same way: SERVER_URL_PROPERTY exists precisely to point the app at another server than UrlConst.DEBUG_SERVER_URL. The two settings belong together, because the right timeout depends on which server answers. A backend on a developer's machine, stopped at a breakpoint, can easily take longer than a limit chosen for the usual server.

The natural answer is to follow the convention that is already here: a public constant holds the property name, the property wins when it is set, and UrlConst supplies the value otherwise. I prefer this to raising the constants in UrlConst, because that would make every user wait longer for a dead server in order to help a few debugging sessions. I also want two properties and not one. Connecting and reading fail for different reasons, and a paused backend typically still accepts the connection, so only the read timeout needs to grow in that case.

The lookup and the parsing are the same for both timeouts, so they go into one private function that takes the property name and the default. The defaults already go to connectTimeout and readTimeout together with a TimeUnit, and those parameters are Long, so the function can work in Long throughout. The unit stays TimeUnit.SECONDS for both sources, which matches the existing constants and leaves no doubt about what a bare number means.

Take casinohub.read.timeout set to "120" and the connect property left unset. Under the present code the read property has no effect, and the client uses UrlConst.READ_TIMEOUT_IN_SECONDS. Under the new code the read timeout is 120 seconds, while the connect timeout is still UrlConst.CONNECT_TIMEOUT_IN_SECONDS. With "2m" the present code again ignores the property. The new code throws an IllegalArgumentException which says that casinohub.read.timeout must be a whole number of seconds, zero or more, but is "2m".

Falling back to the default on a bad value would be the softer choice, but I decide against it. Whoever sets the property wants a different timeout, and a typo that is silently ignored would look like a slow server and cost time to find. Negative numbers get the same message as text that does not parse, because OkHttp rejects them anyway and its error would not name the property. Zero has to be accepted, since OkHttp treats it as no timeout, and that is the most useful setting under a debugger. A number too large for OkHttp's own limit is still left for OkHttp to refuse.

The moment of reading matters as well. Koin creates single definitions lazily and once per container, so the properties are read when the client is first needed, and a later change does not reach a client that already exists. This is worth stating next to the new constants, because someone might otherwise set a property halfway through a session and expect it to work. The file's opening comment also has to change, since it says that the client takes its timeouts from UrlConst, and that would then be only the default.

A test should start a Koin container with networkModule, get the OkHttpClient and look at connectTimeoutMillis and readTimeoutMillis. It should cover both properties unset, only one of them set, and "0". For "2m" and "-1" it should expect a failure whose message names the property. Koin probably wraps exceptions thrown inside a definition, so that check should look through the causes and not only at the outermost exception. The test also has to clear the properties afterwards, because system properties are shared by the whole JVM.

@@ -1,9 +1,9 @@
 /*
- * Koin module that wires the HTTP stack: one OkHttpClient with the timeouts from UrlConst, one
+ * Koin module that wires the HTTP stack: one OkHttpClient with a connect and a read timeout, one
  * Retrofit built on that client, and one proxy for each API interface made from that Retrofit.
  * Koin creates single definitions lazily and once per container, so every screen that injects a
- * service shares one client and one connection pool. The base URL comes from a system property
- * when it is set and from UrlConst.DEBUG_SERVER_URL otherwise.
+ * service shares one client and one connection pool. The base URL and the two timeouts each come
+ * from a system property when it is set and from UrlConst otherwise.
  */
 package cz.galdaza.casinohub.network.injection
 
@@ -31,12 +31,30 @@
  */
 const val SERVER_URL_PROPERTY = "casinohub.server.url"
 
+/**
+ * The system property that replaces [UrlConst.CONNECT_TIMEOUT_IN_SECONDS]. It holds whole seconds,
+ * and 0 means no timeout. It is read once, when the client is created.
+ */
+const val CONNECT_TIMEOUT_PROPERTY = "casinohub.connect.timeout"
+
+/**
+ * The system property that replaces [UrlConst.READ_TIMEOUT_IN_SECONDS]. It holds whole seconds,
+ * and 0 means no timeout. It is read once, when the client is created.
+ */
+const val READ_TIMEOUT_PROPERTY = "casinohub.read.timeout"
+
 val networkModule = module {
     single {
-        // Both timeouts are read as seconds.
+        // Both timeouts are read as seconds, whether they come from a property or from UrlConst.
         OkHttpClient.Builder()
-            .connectTimeout(UrlConst.CONNECT_TIMEOUT_IN_SECONDS, TimeUnit.SECONDS)
-            .readTimeout(UrlConst.READ_TIMEOUT_IN_SECONDS, TimeUnit.SECONDS)
+            .connectTimeout(
+                timeoutInSeconds(CONNECT_TIMEOUT_PROPERTY, UrlConst.CONNECT_TIMEOUT_IN_SECONDS),
+                TimeUnit.SECONDS
+            )
+            .readTimeout(
+                timeoutInSeconds(READ_TIMEOUT_PROPERTY, UrlConst.READ_TIMEOUT_IN_SECONDS),
+                TimeUnit.SECONDS
+            )
             .build()
     }
 
@@ -63,3 +81,14 @@
     single { get<Retrofit>().create(CountriesApiService::class.java) }
     single { get<Retrofit>().create(RatingApiService::class.java) }
 }
+
+/**
+ * Returns the timeout set in the system property [property], or [default] when it is not set.
+ * Anything but a whole number of zero or more is an error, so that a typo does not go unnoticed.
+ */
+private fun timeoutInSeconds(property: String, default: Long): Long {
+    val value = System.getProperty(property) ?: return default
+    return requireNotNull(value.toLongOrNull()?.takeIf { it >= 0 }) {
+        "$property must be a whole number of seconds, zero or more, but is \"$value\""
+    }
+}
